The server-unreachable error accepts a second, optional throwable alongside the failed call, but silently throws it away. Only the first throwable becomes the cause, so whatever the caller passed to explain why the server could not be reached never shows up in stack traces and cannot be read by handlers. That throwable should be kept on the exception: it should appear when the error is printed or logged, and handlers that catch this error should be able to get it back exactly as given. Passing null should keep working as today.

The family of errors here all funnel through one private constructor on HttpError that hands its single throwable to the Exception constructor, so that throwable becomes the cause and also supplies the message. ServerUnreachableError is the odd one out: its public constructor takes both a @NotNull throwable and a @Nullable cause, yet its body only calls super(throwable). The second parameter is declared, annotated and accepted from callers, and then never read. Whatever a caller puts there is lost the moment the constructor returns.

That is a real defect rather than a style nit. The signature tells callers that a second piece of diagnostic context is welcome, and a mapper building this error from a network failure will naturally pass, say, the failed call as the first argument and the lower-level reason as the second. Job probably handles this type by instanceof and may log or retry; in either case the information that would explain the failure is gone before it gets there.

I can't make the second throwable the real cause, because the first one already is: Throwable allows its cause to be set once, and the constructor chain sets it to the first argument. Swapping the two would change what getCause and getMessage return for every existing caller, which I want to avoid. Chaining the second throwable under the first with initCause is also wrong, since that mutates an object the caller owns and fails outright if it already has a cause.

Suppressed exceptions fit this exactly. Exception(Throwable) leaves suppression enabled, addSuppressed attaches an extra throwable without touching the cause, and printStackTrace renders suppressed entries under a "Suppressed:" heading. So I give HttpError a second private constructor taking the main throwable plus a nullable secondary one; it calls super(throwable) as before and then records the secondary as suppressed. Keeping it private preserves the rule that only the nested classes can extend HttpError, and nested classes already reach the existing private constructor the same way.

Suppression alone makes the throwable visible but awkward to retrieve, since a handler would have to scan getSuppressed. So ServerUnreachableError also stores the second argument in a nullable final field and exposes it through a getter that returns it exactly as passed, mirroring how PrenlyHttpError keeps its message and code apart from the Exception state. Its constructor switches to the new two-argument super call, and I document the class so the field's meaning is clear. The file's header comment says the other subclasses carry only the cause, which becomes false for this one, so I amend it.

Edge cases: a null second argument must behave as today, so the new constructor only calls addSuppressed when it is non-null; the getter then returns null. If a caller passes the same instance for both arguments, adding it as suppressed would list it twice in the printed trace, the second time as a circular reference, so I skip suppression when the two are identical, while the getter still returns what was passed. addSuppressed rejects only self-suppression and null, and the exception under construction can't be the argument, so no new exception can escape the constructor. Nothing else in the family changes; the remaining subclasses still use the single-argument constructor, and instanceof checks elsewhere are unaffected.

To make it concrete: with new ServerUnreachableError(new IOException("timeout"), new UnknownHostException("lookup failed")), today getCause() is the IOException, getMessage() is "java.io.IOException: timeout", getSuppressed() is empty and the UnknownHostException is unreachable. Afterwards getCause() and getMessage() are unchanged, getSuppressed() holds the single UnknownHostException, the printed trace shows it under "Suppressed:", and the new getter returns that same instance. With null as the second argument, both versions give an empty getSuppressed(), and the getter returns null.

A test should pin down exactly these: the cause and message stay the first throwable; a non-null second throwable appears once in getSuppressed and is returned by the getter by identity; null leaves suppressed empty and the getter null; and passing the same instance twice yields no suppressed entry.

@@ -2,7 +2,9 @@
  * Defines a closed family of checked exceptions for failed HTTP calls, each wrapping the
  * underlying throwable as its cause. One branch carries an error message and an error code through
  * a shared base class, so a caller can catch that base to handle every code-bearing error at once.
- * The other subclasses carry only the cause. The distinct types let callers choose handling by
+ * The other subclasses carry only the cause, except the server-unreachable error, which also keeps
+ * an optional second throwable explaining why the server could not be reached and records it as a
+ * suppressed exception. The distinct types let callers choose handling by
  * catch clause or instanceof rather than by reading messages.
  */
 package se.synenia.domain.model;
@@ -20,6 +22,18 @@
 	}
 
 	/**
+	 * Like the single-argument constructor, but also records a secondary throwable as suppressed,
+	 * so it appears in stack traces and in getSuppressed. A null secondary, or the same instance as
+	 * the cause, records nothing.
+	 */
+	private HttpError(@NotNull Throwable throwable, @Nullable Throwable secondary) {
+		super(throwable);
+		if (secondary != null && secondary != throwable) {
+			addSuppressed(secondary);
+		}
+	}
+
+	/**
 	 * The only nested class not marked final, so the code-bearing errors below extend it and
 	 * inherit its message and code getters.
 	 */
@@ -138,9 +152,27 @@
 		}
 	}
 
+	/**
+	 * Wraps the failed call as its cause and keeps the optional second throwable, both as a
+	 * suppressed exception and through its own getter.
+	 */
 	public static final class ServerUnreachableError extends HttpError {
+
+		@Nullable
+		private final Throwable unreachableCause;
+
 		public ServerUnreachableError(@NotNull Throwable throwable, @Nullable Throwable cause) {
-			super(throwable);
+			super(throwable, cause);
+
+			this.unreachableCause = cause;
+		}
+
+		/**
+		 * Returns the second throwable exactly as passed to the constructor, or null if none was given.
+		 */
+		@Nullable
+		public Throwable getUnreachableCause() {
+			return unreachableCause;
 		}
 	}
 
